The callback works out which entity class to parse a reply into by following the subclass chain's type arguments. It only substitutes a type variable when the variable is the whole argument. A variable nested inside an argument is left unbound: a generic callback that passes on a wrapper entity parameterized by its own type variable (for example T bound to PageEntity<E>, with E given further down the chain) is one case. Gson then parses the inner part as plain maps, and onSuccess fails later with a ClassCastException. Every binding the chain supplies should be honoured, however deeply it is nested.

Today entityType() walks from getClass() up through generic superclasses and records, for each parameterized level, what each type parameter of that raw class is bound to. The value it records is bound.getOrDefault(args[i], args[i]). That lookup only matches when the argument is itself a TypeVariable already in the map. Any other argument, a ParameterizedType above all, is stored exactly as it appears in the source of the superclass clause, with whatever type variables it mentions left untouched.

Take a hypothetical generic callback ListCallback<E> that extends SimpleHttpCallback<PageEntity<E>>, used as new ListCallback<Goods>(ctx){}. The walk first binds ListCallback's E to Goods. At the next level it binds SimpleHttpCallback's T to PageEntity<E>, because the map has no key equal to that parameterized type. The method returns PageEntity<E>, and Gson, finding E unresolved, probably falls back to Object and fills the list with LinkedTreeMap instances. Parsing succeeds and onResponse calls onSuccess. The caller's first cast of an element to Goods throws, far from the cause. Under the new lines the same walk records PageEntity<Goods>, and the items arrive as Goods.

The fix is to substitute recursively. A resolve step takes a type and the bindings gathered so far. A TypeVariable gives its binding, or itself if it has none, which is exactly today's getOrDefault behaviour, so top-level arguments keep what they get now. A ParameterizedType is rebuilt with each argument, and its owner, resolved. A GenericArrayType is rebuilt around its resolved component. A wildcard without a lower bound collapses to its resolved upper bound. A wildcard with a lower bound, or a plain Class, passes through unchanged. The loop then stores resolve(args[i], bound) instead of the bare lookup. Bindings only ever flow from subclass to superclass, so resolving eagerly at each level is safe: a variable that is not bound when its level is visited can never be bound later.

Java offers no public way to build a ParameterizedType, so the change needs a small private implementation holding the raw type, the resolved arguments and the owner. I considered Gson's TypeToken.getParameterized instead. It depends on the Gson version, and some versions reject a member class without an explicit owner, so a local type that keeps the original owner is the safer choice. Gson probably canonicalizes any ParameterizedType it is handed into its own form, so the class needs no equals or hashCode. The arrays can be a lambda over GenericArrayType, whose one abstract method is getGenericComponentType, so they need no class of their own.

Collapsing an upper-bounded wildcard to its bound changes nothing for parsing. Gson already reads List<? extends Goods> as a list of Goods. Keeping the wildcard would only hide a variable that is now resolvable. Lower-bounded wildcards stay as they are, because their upper bound is Object whatever the lower bound says.

Some behaviour must not move. A callback created without a subclass, or a raw anonymous subclass, still finds nothing bound for SimpleHttpCallback's parameter and gets BaseEntity.class. A generic subclass instantiated directly still ends with T bound to an unresolved TypeVariable, which the existing instanceof check still turns into BaseEntity.class. The test helper Result<T> extends SimpleHttpCallback<T> is in that position whenever it is created without an anonymous body. Every anonymous SimpleHttpCallback<SomeEntity> in the app resolves to the same Class as before, since resolve returns a Class unchanged. A nested variable that nothing binds stays a variable inside the rebuilt type, which is what Gson sees today. The doc comment on entityType() only needs to say that nested variables are now followed too.

Recursion ends because every branch descends into strictly smaller pieces of a type written in source, and a TypeVariable is replaced by a binding but never resolved again. No new public surface appears: CODE_NETWORK_ERROR, the constructor, onSuccess, onError and onResponse keep their signatures, and the reply format is untouched.

A test should pin the nested case down with a generic subclass whose argument wraps its own variable, then check that a list element inside the reply arrives in onSuccess as the declared class rather than a map. It should also check an array argument, such as a wrapper over E[], and a wildcard argument over E. Alongside these, a case for a non-anonymous generic subclass should confirm that the bare envelope is still the fallback.

@@ -5,9 +5,11 @@
 import com.commonlib.entity.BaseEntity;
 import com.google.gson.Gson;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +53,10 @@
         }
     }
 
-    /** T as the subclass chain binds it; a raw subclass parses into the bare envelope. */
+    /**
+     * T as the subclass chain binds it, type variables nested in its arguments included;
+     * a raw subclass parses into the bare envelope.
+     */
     private Type entityType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Type type = getClass();
@@ -60,7 +65,7 @@
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
                 for (int i = 0; i < args.length; i++) {
-                    bound.put(raw.getTypeParameters()[i], bound.getOrDefault(args[i], args[i]));
+                    bound.put(raw.getTypeParameters()[i], resolve(args[i], bound));
                 }
             }
             if (raw == SimpleHttpCallback.class) {
@@ -70,4 +75,58 @@
             type = raw.getGenericSuperclass();
         }
     }
+
+    /** Replaces every type variable in type that the chain has bound so far, however deeply it is nested. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.getOrDefault(type, type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bound);
+            return (GenericArrayType) () -> component;
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return wildcard.getLowerBounds().length > 0 ? type : resolve(wildcard.getUpperBounds()[0], bound);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bound);
+            }
+            Type owner = parameterized.getOwnerType();
+            return new ResolvedType(parameterized.getRawType(), resolved, owner == null ? null : resolve(owner, bound));
+        }
+        return type;
+    }
+
+    /** A parameterized type rebuilt with resolved arguments; Gson copies it into its own form. */
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type raw;
+        private final Type[] args;
+        private final Type owner;
+
+        ResolvedType(Type raw, Type[] args, Type owner) {
+            this.raw = raw;
+            this.args = args;
+            this.owner = owner;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
 }
